Sub entity handling does not scale with the batch. On export, all main field values of a batch go into one unbounded "in" condition, and every loaded sub row is then compared against every main row. On import, each main row's sub rows are saved in a separate call, so a sub row shared by several main rows is saved again for each of them.

Export should split its queries into slices of bounded size and group sub rows without a full scan per main row. Import should save each mapping's sub rows for the whole batch in one call, with shared rows saved once. The packet format, grouping results and failure behaviour must stay the same.

The class exports, for each main row, the rows of related sub entities under subData, and on import saves them back after the main rows of the batch. Three spots in this path grow with the batch size, and they all come from the same batch-level design.

On export, `batchExportData` gathers the distinct mainField values of the whole batch into a `HashSet` and runs one `BusinessDataServiceHelper.load` with `new QFilter(subField, "in", values)`. Nothing limits the size of that set. Each main row adds every value from its own entries, so a batch of rows with large entries can give an "in" list of many thousands of items. Databases cap such lists or handle them poorly, and one huge load also holds every matching sub row at the same moment. The header comment and the comment in `getBatchSubContentMap` both say outright that one query serves the whole batch.

The grouping step, `getMainIdAndSubDataMap`, builds a text set for each main row and then scans every entry of subData, reading the subField or `subField + "_id"` value each time. The cost is main rows times sub rows, and the same sub value is read and turned into text again for every main row.

On import, `subEntityImport` loops over `idList` and calls `batchImportSave` once per main row that has data for the mapping. The export side copies a sub row under every main row it matches, so a shared row comes back in several main rows' subData and is saved in several calls. That also means one save call per main row per mapping, where the whole batch could be handled at once.

For the query I want slices of a fixed size. I add a private constant `QUERY_BATCH_SIZE` of 1000. The distinct values go into a `LinkedHashSet`, which makes the slicing deterministic, and then into a list that is cut with `subList`. Each slice is copied into a new `ArrayList` before it goes into the `QFilter`, so the filter does not hold a view of the backing list. The early return when there are no values stays, so no query runs then and the result is an empty map as today. A sub row is converted only when its id is not in the result yet. Normally a row has one subField value and turns up in only one slice, but a multi-valued field could match values in two slices. Checking the id first keeps the row once and avoids converting it twice.

I keep the signature of `batchExportData`. One subclass calls it directly with "basedataview_id" and its own value map and then passes the result to `getMainIdAndSubDataMap`. With the same signatures it gets the slicing and the faster grouping for free. Making the slice size a constructor argument or a mapping field would be more than the problem needs; the limit comes from the database, not from the entity.

For grouping, I read subData once into a list of entries and index each entry's position by the text of its subField value, using the same `subField` / `subField + "_id"` lookup as now. Each main row then looks up its own values in that index and collects positions in a `TreeSet`. Building subMap in ascending position keeps the order of subData, exactly as the current scan does. Text comparison stays, so Long 5 and "5" still match, and a sub row matching several main rows is still copied under each of them. Every main row of `mainToSubValues` still gets an entry, possibly empty, so `afterBatchExport` keeps writing an entry for each mapping into every subData.

An example: main row A has values [5, 6], main row B has [6], and the load returns s1 with value 5 and s2 with value 6. Today A gets {s1, s2} and B gets {s2}. With the index, "5" maps to position 0 and "6" to position 1. A collects {0, 1} and gets {s1, s2}; B collects {1} and gets {s2}. The result is identical. With 2500 distinct values the current code runs a single query with 2500 items. The new code runs three, with 1000, 1000 and 500 items.

One thing changes slightly. Across slices, the rows in subData come slice by slice, each in the order its query returns them. The current single query gives no guaranteed order either, because the load sets no sort. So nothing reliable is lost, and the per-main-row order still follows subData.

For import I merge before saving. `subEntityImport` still walks `idList`, skips main rows that are missing or have no subData or no data for this entity, and copies each sub row into one `LinkedHashMap` with `putIfAbsent`. A row shared by several main rows is then kept once, by its first occurrence. In a normal export the copies are the same object, so nothing is lost. If a packet edited by hand holds different content under the same sub id, the first one wins. If nothing was gathered, the method returns without saving, which matches today's skipping. Otherwise a single `batchImportSave` runs with the same `idList`, key fields and save type, and the success count is compared with the size of the merged map. The same message key and arguments are used in the `RiccBizException`, with the merged total, so `importBatch` still counts and rolls back the batch as before. In the earlier example the current import saves {s1, s2} and then {s2}, three rows in two calls. The new import saves {s1, s2} once.

Merging should be safe under key fields: deleting by key and saving a row twice gives the same end state as saving it once. How `batchImportSave` uses its `idList` argument still has to be checked, but it gets the same list it gets today. One subclass overrides `subEntityImport` and probably handles its own mapping. Another calls this method for each mapping from its own `afterBatchImportForSpecial`; the signature is unchanged, so that call still works and now gets one save per mapping.

Other parts have to follow. The imports change: `HashSet` is no longer used, and `Collections`, `HashMap`, `LinkedHashSet` and `TreeSet` are needed. The header comment and the comment in `getBatchSubContentMap` currently describe one query per batch and a save per main row; both must describe queries of bounded size and a single merged save.

A test should pin down several things. A batch with more values than `QUERY_BATCH_SIZE` gives the same per-main-row grouping as a small batch, with the slices covering every value. Text matching of Long and String values still works. Main rows without matches still get empty maps. On import, a sub row shared by two main rows reaches `batchImportSave` once, and a short success count still throws with the merged total in the message.

@@ -1,22 +1,26 @@
 /*
  * Extends the JSON packet so each main row carries rows of related sub entities in its subData. On
  * export, the after-batch hook gathers each mapping's main field values from the main rows and
- * their entries. It loads the matching sub rows of the whole batch with one query, groups them by
- * main id and stores them under the sub entity number. On import, the last batch hook saves each
- * main row's sub rows with the mapping's key fields and save type. It throws when any of them
- * fails, so importBatch counts the batch as failed. Subclasses supply the mappings; their order
- * sets the order in which sub entities are exported and imported.
+ * their entries. It loads the matching sub rows of the whole batch with queries of bounded size,
+ * groups them by main id and stores them under the sub entity number. On import, the last batch
+ * hook gathers the sub rows of all main rows, keeps a row shared by several main rows once and
+ * saves them in one call per mapping with the mapping's key fields and save type. It throws when
+ * any of them fails, so importBatch counts the batch as failed. Subclasses supply the mappings;
+ * their order sets the order in which sub entities are exported and imported.
  */
 package kd.sys.ricc.business.datapacket.core.impl.json;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,11 @@
  * 子实体数据为 subField 的值在主数据（及其分录）mainField 的值之中的数据。
  */
 public abstract class JsonSupportSubEntityImpl extends JsonDataPacketImpl {
+
+    /**
+     * 子实体查询中 in 条件的最大值个数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /**
      * Called once per export batch and once per import batch.
@@ -64,7 +73,8 @@
             // Values are collected per main row, keyed by its id text.
             mainToSubValues.put(entry.getKey(), getFieldValues(dataMap, entityMappingInfo.mainField));
         }
-        // One query serves all main rows of the batch; the result is then split per main row.
+        // The sub rows of all main rows are loaded together, in queries of bounded size; the result
+        // is then split per main row.
         Map<String, Object> subData = batchExportData(entityMappingInfo.getEntityNumber(), entityMappingInfo.subField, mainToSubValues);
         return getMainIdAndSubDataMap(entityMappingInfo.subField, mainToSubValues, subData);
     }
@@ -96,7 +106,7 @@
      * 导出子实体中 subField 的值在各主数据值之中的数据：子实体id → 数据
      */
     protected Map<String, Object> batchExportData(String entityNumber, String subField, Map<String, List<Object>> mainToSubValues) {
-        Set<Object> values = new HashSet<>();
+        Set<Object> values = new LinkedHashSet<>();
         // The set removes values shared by several main rows before querying.
         mainToSubValues.values().forEach(values::addAll);
         Map<String, Object> subDataMap = new LinkedHashMap<>();
@@ -104,8 +114,17 @@
         if (values.isEmpty()) {
             return subDataMap;
         }
-        for (DynamicObject data : BusinessDataServiceHelper.load(entityNumber, "id", new QFilter(subField, "in", values).toArray())) {
-            subDataMap.put(String.valueOf(data.getPkValue()), convertToMap(data));
+        // The values are queried in slices so that no in condition holds more than QUERY_BATCH_SIZE values.
+        List<Object> valueList = new ArrayList<>(values);
+        for (int from = 0; from < valueList.size(); from += QUERY_BATCH_SIZE) {
+            List<Object> slice = new ArrayList<>(valueList.subList(from, Math.min(from + QUERY_BATCH_SIZE, valueList.size())));
+            for (DynamicObject data : BusinessDataServiceHelper.load(entityNumber, "id", new QFilter(subField, "in", slice).toArray())) {
+                String subId = String.valueOf(data.getPkValue());
+                // A sub row with several subField values may match in more than one slice; it is kept once.
+                if (!subDataMap.containsKey(subId)) {
+                    subDataMap.put(subId, convertToMap(data));
+                }
+            }
         }
         return subDataMap;
     }
@@ -116,21 +135,31 @@
     @SuppressWarnings("unchecked")
     protected Map<String, Map<String, Object>> getMainIdAndSubDataMap(String subField, Map<String, List<Object>> mainToSubValues,
                                                                       Map<String, Object> subData) {
+        // Sub rows are indexed once by the text of their subField value, so each main row only looks
+        // up its own values instead of scanning every sub row.
+        List<Map.Entry<String, Object>> subEntries = new ArrayList<>(subData.entrySet());
+        Map<String, List<Integer>> valueToPositions = new HashMap<>();
+        for (int position = 0; position < subEntries.size(); position++) {
+            Map<String, Object> dataMap = (Map<String, Object>) ((Map<String, Object>) subEntries.get(position).getValue()).get("data");
+            // A plain field is stored under its own name and a basedata field under "name_id",
+            // so both are tried.
+            Object value = dataMap.containsKey(subField) ? dataMap.get(subField) : dataMap.get(subField + "_id");
+            if (value != null) {
+                valueToPositions.computeIfAbsent(String.valueOf(value), k -> new ArrayList<>()).add(position);
+            }
+        }
         Map<String, Map<String, Object>> mainIdAndSubDataMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<Object>> entry : mainToSubValues.entrySet()) {
-            Set<String> values = new HashSet<>();
-            // Values are compared as text, so Long 5 and "5" match.
-            entry.getValue().forEach(v -> values.add(String.valueOf(v)));
+            // Values are compared as text, so Long 5 and "5" match. Matches keep the order of subData.
+            Set<Integer> positions = new TreeSet<>();
+            for (Object v : entry.getValue()) {
+                positions.addAll(valueToPositions.getOrDefault(String.valueOf(v), Collections.emptyList()));
+            }
             Map<String, Object> subMap = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> sub : subData.entrySet()) {
-                Map<String, Object> dataMap = (Map<String, Object>) ((Map<String, Object>) sub.getValue()).get("data");
-                // A plain field is stored under its own name and a basedata field under "name_id",
-                // so both are tried.
-                Object value = dataMap.containsKey(subField) ? dataMap.get(subField) : dataMap.get(subField + "_id");
-                if (value != null && values.contains(String.valueOf(value))) {
-                    // A sub row matching several main rows is copied under each of them.
-                    subMap.put(sub.getKey(), sub.getValue());
-                }
+            for (Integer position : positions) {
+                // A sub row matching several main rows is copied under each of them.
+                Map.Entry<String, Object> sub = subEntries.get(position);
+                subMap.put(sub.getKey(), sub.getValue());
             }
             mainIdAndSubDataMap.put(entry.getKey(), subMap);
         }
@@ -153,6 +182,9 @@
     protected void subEntityImport(List<Object> idList, JSONObject dataMap, SdpOutputParams outputParams,
                                    EntityMappingInfo subEntityInfo) {
         String entityNumber = subEntityInfo.getEntityNumber();
+        // The sub rows of all main rows are gathered first; a sub row copied under several main rows
+        // is kept once, by its first occurrence.
+        Map<String, Object> batchEntityDataMap = new LinkedHashMap<>();
         for (Object id : idList) {
             // Packet keys are text; the Long ids made by toId print back as the same key.
             Map<String, Object> allData = (Map<String, Object>) dataMap.get(id.toString());
@@ -164,18 +196,24 @@
             if (entityDataMap == null || entityDataMap.isEmpty()) {
                 continue;
             }
-            // The mapping's key fields and save type apply; null values mean no deletes by key and
-            // updates in place.
-            int successCount = batchImportSave(entityNumber, idList, entityDataMap, outputParams,
-                    subEntityInfo.getKeyFields(), subEntityInfo.getBatchSaveType());
-            if (successCount < entityDataMap.size()) {
-                String error = ResManager.loadKDString("子实体”%1$s“总数 ”%2$s“ 导入成功数量”%3$s“",
-                        "JsonSupportSubEntityImpl_0", "sys-ricc-platform",
-                        entityNumber, entityDataMap.size(), successCount);
-                // importBatch catches this, rolls the batch back when a transaction is open, and
-                // reports the message.
-                throw new RiccBizException(error);
-            }
+            for (Map.Entry<String, Object> sub : entityDataMap.entrySet()) {
+                batchEntityDataMap.putIfAbsent(sub.getKey(), sub.getValue());
+            }
+        }
+        if (batchEntityDataMap.isEmpty()) {
+            return;
+        }
+        // One save serves the whole batch. The mapping's key fields and save type apply; null
+        // values mean no deletes by key and updates in place.
+        int successCount = batchImportSave(entityNumber, idList, batchEntityDataMap, outputParams,
+                subEntityInfo.getKeyFields(), subEntityInfo.getBatchSaveType());
+        if (successCount < batchEntityDataMap.size()) {
+            String error = ResManager.loadKDString("子实体”%1$s“总数 ”%2$s“ 导入成功数量”%3$s“",
+                    "JsonSupportSubEntityImpl_0", "sys-ricc-platform",
+                    entityNumber, batchEntityDataMap.size(), successCount);
+            // importBatch catches this, rolls the batch back when a transaction is open, and
+            // reports the message.
+            throw new RiccBizException(error);
         }
     }
 
